Fetching field options spells out how a result becomes an observed state again at every point that reports one. There are nine copies. Most of them contain branches that can never run, they do not all handle the same results, and a result that a copy does not handle is dropped silently. Any change to how option failures look has to be repeated in eight places. We want that translation, and the reporting of failed responses, stated once for the options flow. Screens must keep receiving exactly the same states, texts, toast or alert choice, dependencies and order.

The options fetch builds a `Result<Options?>` at each point where something happens and immediately takes it apart again with a `when` that writes to `mutableFieldOptions`. I count nine of these blocks: one before the call is enqueued, two in `onFailure`, and six in `onResponse`, where the success path holds two of them back to back.

Eight of the nine blocks are the same text at different indentation. They handle `Result.Loading` and `Result.Failure` and send everything else to `else -> Unit`. The ninth, which publishes the parsed options, handles `Result.Loading` and `Result.Success` and sends everything else to `else -> Unit`. So no single block translates all three kinds of result, and each one silently ignores the kind it was not written for.

The cause is that each block is fed a constant. `Result.Loading(false)` goes into a `when` whose `Failure` branch builds an `ErrorMsg` that can never be needed there, and `Result.Failure(e)` goes into one whose `Loading` branch is dead. Of the eight copies of the failure mapping, only four ever receive a failure: the one for transport errors in `onFailure`, and the three in `onResponse` for an HTTP error code, for an exception thrown while handling that code, and for anything caught by the outermost handler.

This matters when somebody changes the error presentation. The rule that a server error is shown as `MessageBehaviour.TOAST` and anything else as `MessageBehaviour.ALERT` is stated eight times here. A maintainer who changes it has to work out which copies are live or change them all, and a missed live copy means that one kind of options failure looks different from the others.

My plan is one private method, `publishFieldOptions`, which takes the `Result<Options?>` and the `dependencies` map and handles `Loading`, `Success` and `Failure` in one `when`. It needs no `else`, because the three branches are the three kinds of result that this flow creates. Every reporting point then becomes a single call that says which state it reports.

The three failure paths in `onResponse` repeat more than the mapping. Each sets `requestInfo` on the exception, calls `pipe.wrap` with it, and inside that posts the failure to the UI thread. I put that sequence in a local function, `reportFailure`, at the top of `onResponse`. A local function suits this better than a class member, because it can use `requestInfo`, `pipe` and `dependencies` from the enclosing scopes and needs only the exception as a parameter.

`onFailure` does not use `reportFailure`. Its whole reporting sequence already runs inside `postToUiThread`, and its exception has `requestInfo` attached just before `pipe.wrap(e)`. Posting a second time from there could let the cancellation clean-up that follows run before the `Fail` is set. So that path keeps its own `pipe.wrap(e)` and calls `publishFieldOptions` directly.

I considered one generic mapper shared with the product and enrolment flows as well. The existing comment in `onFailure` says that the options flow falls back to empty text while the repository flows use a fixed fallback, so a shared mapper would need the fallback, the stream and the dependencies as parameters. That widens the work to flows that do not have this ninefold repetition. Keeping the helper specific to options leaves the empty fallback in one obvious place, and a wider mapper can still be built on it later.

Take a failure whose exception has a null `message` and `isServerError` set to true. Today the live copy builds an `ErrorMsg` whose first argument is the empty string and whose last is `MessageBehaviour.TOAST`, then sets `TaskResult.Fail(msg, dependencies)`. `publishFieldOptions` evaluates the same expressions and sets the same value. If `isServerError` is false and the message is "timeout", both give "timeout" and `MessageBehaviour.ALERT`.

For a successful response whose body could not be parsed, `parsedResult` is null. Today the posted block sets `TaskResult.Loading(false)` and then `TaskResult.Success(null, dependencies)`. After the change the same posted block makes two calls, first with `Result.Loading(false)` and then with `Result.Success(optionsResult)`, so an observer still sees the loading state end before it sees the null options. Both calls stay in one `postToUiThread` block, so no other posted work can run between them.

The difference shows only if a reporting point is later given another kind of result. If someone passed a `Result.Failure` to the present success block, it would fall into `else -> Unit` and the screen would get no `Fail` at all. With the single mapping, the same mistake would still publish a `Fail`. No present path does this, so no screen should notice any difference.

Where an HTTP error code is reported, the call has to stay inside its `try`. The `catch` after it handles exceptions thrown while the error is built or reported, and `reportFailure(finalApiException)` can throw from `pipe.wrap` just as the present lines can. Leaving the call where the old sequence stood keeps that second chance to report. The order inside the sequence is unchanged too: `requestInfo` is assigned before `pipe.wrap` receives the exception, because the pipe probably reads it when it logs.

The casts to `Result<Options?>` stay at each call. They look redundant, and the fetch method already suppresses the warnings for them, but whether they can go depends on how `Result` declares its type parameter, which would have to be checked first. The threading rule also stays with the callers: the first `Loading` is set directly on the calling thread and every later state goes through `postToUiThread`. `publishFieldOptions` uses `setValue`, so its comment states that it must run on the main thread.

A test should record the values emitted by `fieldOptionsLD` for each outcome. A good response should end with `Loading(false)` and `Success` carrying the caller's `dependencies`. A transport error and an HTTP error such as 500 should each end with `Loading(false)` and exactly one `Fail`, with the same `dependencies` and the toast or alert that matches `isServerError`. One more case should use an exception with no message and check that the first text is still empty, since a tidy-up like this could easily change that detail by accident.

@@ -193,6 +193,25 @@
     }
 
     /**
+     * Turns every state of an options fetch into a fieldOptionsLD value. It uses
+     * LiveData.setValue, so it must run on the main thread. Only Success and Fail carry the
+     * dependencies map, and the message of a Fail is empty when the exception has none.
+     */
+    private fun publishFieldOptions(result: Result<Options?>, dependencies: HashMap<String, Any>?) {
+        when (result) {
+            is Result.Loading -> mutableFieldOptions.value = TaskResult.Loading(result.isLoading)
+            is Result.Success -> mutableFieldOptions.value = TaskResult.Success(result.data, dependencies)
+            is Result.Failure -> {
+                val msg = ErrorMsg(
+                    result.exception.message?: "", Utils.getErrorToShow(result.exception), null,
+                    (if (result.exception.isServerError) MessageBehaviour.TOAST else MessageBehaviour.ALERT)
+                )
+                mutableFieldOptions.value = TaskResult.Fail(msg, dependencies)
+            }
+        }
+    }
+
+    /**
      * Fetches options from a path relative to the configured base URL and publishes Loading, then
      * Success or Fail, to fieldOptionsLD. The first Loading is set synchronously with
      * LiveData.setValue, so the method must be called from the main thread. Every later state is
@@ -218,19 +237,7 @@
         // pipe.wrap together with the exception it reports.
         val pipe = ApiErrorLoggingPipe(repo.appContext)
 
-        (Result.Loading() as Result<Options?>).let { result ->
-            when(result) {
-                is Result.Loading -> mutableFieldOptions.value = TaskResult.Loading(result.isLoading)
-                is Result.Failure -> {
-                    val msg = ErrorMsg(
-                        result.exception.message?: "", Utils.getErrorToShow(result.exception), null,
-                        (if (result.exception.isServerError) MessageBehaviour.TOAST else MessageBehaviour.ALERT)
-                    )
-                    mutableFieldOptions.value = TaskResult.Fail(msg, dependencies)
-                }
-                else -> Unit
-            }
-        }
+        publishFieldOptions(Result.Loading() as Result<Options?>, dependencies)
 
         // enqueue returns at once. Exactly one of onFailure or onResponse runs later on an OkHttp
         // worker thread, which is why each state change below goes through postToUiThread.
@@ -244,19 +251,7 @@
 
                 postToUiThread {
 
-                    (Result.Loading(false) as Result<Options?>).let { result ->
-                        when(result) {
-                            is Result.Loading -> mutableFieldOptions.value = TaskResult.Loading(result.isLoading)
-                            is Result.Failure -> {
-                                val msg = ErrorMsg(
-                                    result.exception.message?: "", Utils.getErrorToShow(result.exception), null,
-                                    (if (result.exception.isServerError) MessageBehaviour.TOAST else MessageBehaviour.ALERT)
-                                )
-                                mutableFieldOptions.value = TaskResult.Fail(msg, dependencies)
-                            }
-                            else -> Unit
-                        }
-                    }
+                    publishFieldOptions(Result.Loading(false) as Result<Options?>, dependencies)
 
                     // Maps the transport error to an ApiException with its own code and user text:
                     // an unresolvable host gets 4044, a failed connect 5041 and a socket timeout
@@ -304,22 +299,10 @@
                         exception.requestInfo = requestInfo
                     }
 
-                    // Only the Failure branch applies here. Its ErrorMsg falls back to empty text,
-                    // unlike the fixed fallback used by the repository flows.
+                    // This block already runs on the UI thread, so the Fail is set directly rather
+                    // than posted again.
                     pipe.wrap(e) {
-                        (Result.Failure(e) as Result<Options?>).let { result ->
-                            when(result) {
-                                is Result.Loading -> mutableFieldOptions.value = TaskResult.Loading(result.isLoading)
-                                is Result.Failure -> {
-                                    val msg = ErrorMsg(
-                                        result.exception.message?: "", Utils.getErrorToShow(result.exception), null,
-                                        (if (result.exception.isServerError) MessageBehaviour.TOAST else MessageBehaviour.ALERT)
-                                    )
-                                    mutableFieldOptions.value = TaskResult.Fail(msg, dependencies)
-                                }
-                                else -> Unit
-                            }
-                        }
+                        publishFieldOptions(Result.Failure(e) as Result<Options?>, dependencies)
                     }
                     // Runs inside the posted block after the Fail has been set, so it runs on the
                     // UI thread.
@@ -332,6 +315,17 @@
             // exception. The finally block runs after each of them.
             override fun onResponse(call: Call, response: Response) {
                 val requestInfo = RequestInfo.fromCall(call)
+
+                // Every Fail of onResponse goes through here. The details of this call are attached
+                // first, then the Fail is posted to the UI thread from inside pipe.wrap.
+                fun reportFailure(exception: ApiException) {
+                    exception.requestInfo = requestInfo
+                    pipe.wrap(exception) {
+                        postToUiThread {
+                            publishFieldOptions(Result.Failure(exception) as Result<Options?>, dependencies)
+                        }
+                    }
+                }
 
                 try {
                     // Declared outside the inner try so the body, read once, can be reused for
@@ -367,19 +361,7 @@
                                 // code. Both the 401 path and the other error paths post this
                                 // first.
                                 postToUiThread {
-                                    (Result.Loading(false) as Result<Options?>).let { result ->
-                                        when(result) {
-                                            is Result.Loading -> mutableFieldOptions.value = TaskResult.Loading(result.isLoading)
-                                            is Result.Failure -> {
-                                                val msg = ErrorMsg(
-                                                    result.exception.message?: "", Utils.getErrorToShow(result.exception), null,
-                                                    (if (result.exception.isServerError) MessageBehaviour.TOAST else MessageBehaviour.ALERT)
-                                                )
-                                                mutableFieldOptions.value = TaskResult.Fail(msg, dependencies)
-                                            }
-                                            else -> Unit
-                                        }
-                                    }
+                                    publishFieldOptions(Result.Loading(false) as Result<Options?>, dependencies)
                                 }
 
                                 // A 401 publishes no Fail. The server's message, or "Unauthorized"
@@ -423,28 +405,9 @@
                                         } else {
                                             apiException
                                         }
-                                        // requestInfo is attached to whichever exception is
-                                        // reported, including the generic one.
-                                        finalApiException.requestInfo = requestInfo
-                                        // The Fail is posted to the UI thread from inside
-                                        // pipe.wrap.
-                                        pipe.wrap(finalApiException) {
-                                            postToUiThread {
-                                                (Result.Failure(finalApiException) as Result<Options?>).let { result ->
-                                                    when(result) {
-                                                        is Result.Loading -> mutableFieldOptions.value = TaskResult.Loading(result.isLoading)
-                                                        is Result.Failure -> {
-                                                            val msg = ErrorMsg(
-                                                                result.exception.message?: "", Utils.getErrorToShow(result.exception), null,
-                                                                (if (result.exception.isServerError) MessageBehaviour.TOAST else MessageBehaviour.ALERT)
-                                                            )
-                                                            mutableFieldOptions.value = TaskResult.Fail(msg, dependencies)
-                                                        }
-                                                        else -> Unit
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Called inside this try, so an exception thrown while
+                                        // reporting still reaches the catch below.
+                                        reportFailure(finalApiException)
                                     } catch (ex: Exception) {
                                         // Errors thrown while building or reporting the HTTP error
                                         // end up here. An ApiException is reported as it is;
@@ -453,24 +416,7 @@
                                         ex.printStackTrace()
                                         Logg.error(ex.message, ex)
                                         val caughtException = ex as? ApiException ?: ApiException.fromException(ex).apply { serverError = true }
-                                        caughtException.requestInfo = requestInfo
-                                        pipe.wrap(caughtException) {
-                                            postToUiThread {
-                                                (Result.Failure(caughtException) as Result<Options?>).let { result ->
-                                                    when(result) {
-                                                        is Result.Loading -> mutableFieldOptions.value = TaskResult.Loading(result.isLoading)
-                                                        is Result.Failure -> {
-                                                            val msg = ErrorMsg(
-                                                                result.exception.message?: "", Utils.getErrorToShow(result.exception), null,
-                                                                (if (result.exception.isServerError) MessageBehaviour.TOAST else MessageBehaviour.ALERT)
-                                                            )
-                                                            mutableFieldOptions.value = TaskResult.Fail(msg, dependencies)
-                                                        }
-                                                        else -> Unit
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        reportFailure(caughtException)
                                     }
 
                                     // Leaves onResponse after an error code, so no Success is
@@ -498,28 +444,8 @@
                     // single posted block, so they are delivered in that order.
                     parsedResult.let { optionsResult ->
                         postToUiThread {
-                            (Result.Loading(false) as Result<Options?>).let { result ->
-                                when(result) {
-                                    is Result.Loading -> mutableFieldOptions.value = TaskResult.Loading(result.isLoading)
-                                    is Result.Failure -> {
-                                        val msg = ErrorMsg(
-                                            result.exception.message?: "", Utils.getErrorToShow(result.exception), null,
-                                            (if (result.exception.isServerError) MessageBehaviour.TOAST else MessageBehaviour.ALERT)
-                                        )
-                                        mutableFieldOptions.value = TaskResult.Fail(msg, dependencies)
-                                    }
-                                    else -> Unit
-                                }
-                            }
-                            (Result.Success(optionsResult) as Result<Options?>).let { result ->
-                                when(result) {
-                                    is Result.Loading -> mutableFieldOptions.value = TaskResult.Loading(result.isLoading)
-                                    is Result.Success -> {
-                                        mutableFieldOptions.value = TaskResult.Success(result.data, dependencies)
-                                    }
-                                    else -> Unit
-                                }
-                            }
+                            publishFieldOptions(Result.Loading(false) as Result<Options?>, dependencies)
+                            publishFieldOptions(Result.Success(optionsResult) as Result<Options?>, dependencies)
                         }
                     }
                 } catch (e: Exception) {
@@ -528,24 +454,7 @@
                     // wrapped and marked as a server error.
                     Logg.debug("EnqueueWithResult:" + Options::class.java.name + " onResponse: " + e.localizedMessage)
                     val apiException = e as? ApiException ?: ApiException.fromException(e).apply { serverError = true }
-                    apiException.requestInfo = requestInfo
-                    pipe.wrap(apiException) {
-                        postToUiThread {
-                            (Result.Failure(apiException) as Result<Options?>).let { result ->
-                                when(result) {
-                                    is Result.Loading -> mutableFieldOptions.value = TaskResult.Loading(result.isLoading)
-                                    is Result.Failure -> {
-                                        val msg = ErrorMsg(
-                                            result.exception.message?: "", Utils.getErrorToShow(result.exception), null,
-                                            (if (result.exception.isServerError) MessageBehaviour.TOAST else MessageBehaviour.ALERT)
-                                        )
-                                        mutableFieldOptions.value = TaskResult.Fail(msg, dependencies)
-                                    }
-                                    else -> Unit
-                                }
-                            }
-                        }
-                    }
+                    reportFailure(apiException)
                 }
                 finally {
                     // Runs on every exit from onResponse, including the early returns of the 401
